The log directory is created only once, when the printer is built, and a failure there is silent. If the directory is later removed, for example by a cache cleanup, or if the path is taken by a plain file, then every attempt to open a new log file fails and entries are dropped without any hint why. The printer should restore a missing directory before it opens a file. It should report clearly when the path cannot be used as a directory.

Today `ensureLogDir` runs only from the constructor. It checks `dir.exists()`, calls `mkdirs()` when the path is absent, and ignores the result. After that, `writeEntry` assumes the directory is still there. Whenever a new file is needed, because the name changed or the current file is closed, the code closes the old writer, runs `deleteOldLogs`, and calls `logFile.open(newFileName)`. If that open fails, the method returns quietly. A directory removed at runtime therefore probably makes every later open fail, and the printer stops writing until the process restarts, with nothing reported.

There is a second gap inside `ensureLogDir`. `exists()` is also true when `logDir` names a regular file, so the method does nothing and reports nothing. The problem only shows up later as failed opens. A race is also possible: if another process creates the directory between the check and `mkdirs()`, then `mkdirs()` returns false even though everything is fine.

I will make `ensureLogDir` return whether the directory is usable. It returns true when `isDirectory()` holds. It reports through `InternalLog`, which the file already uses for its other failures, when the path exists but is not a directory. It treats a false from `mkdirs()` as a failure only when the directory still does not exist afterwards. In `writeEntry`, I call it after closing the old writer and before `deleteOldLogs` and `open`. If it fails, the entry is dropped, the same way a failed `open` already drops it. The constructor keeps calling it and may ignore the result, because the per-write check covers a directory that is unusable at startup.

I do not put the check at the top of every `writeEntry`, because that would add filesystem calls to each line written to an already open file. The file-opening branch is where a missing directory actually causes harm, so that is the right place. This does not cover a directory removed while a file stays open under an unchanged name with a static namer, since no reopen happens on that path. That case is out of scope here. The rotation branch reopens `fileName` in a directory that still held the file a moment earlier, so it needs no extra check.

Two examples. Take a dynamic namer with `logDir` "/data/logs", and suppose the directory is deleted after startup. Today the next entry that gets a new file name closes the writer, `listFiles()` returns null so `deleteOldLogs` returns early, and `open` probably fails, so the line and all later lines are lost. With the change, `mkdirs()` recreates "/data/logs" and the open proceeds. Now suppose "/data/logs" is a regular file. Today nothing is reported. Afterwards, each attempt to open a file reports "Log path exists but is not a directory: /data/logs" and the entry is skipped. A test should delete the directory between two writes and assert that the second line lands in a fresh file. It should also assert the report for a path occupied by a plain file.

@@ -53,11 +53,21 @@
         }
     }
 
-    private void ensureLogDir() {
+    private boolean ensureLogDir() {
         File dir = new File(logDir);
-        if (!dir.exists()) {
-            dir.mkdirs();
+        if (dir.isDirectory()) {
+            return true;
         }
+        if (dir.exists()) {
+            InternalLog.get().report("Log path exists but is not a directory: " + logDir);
+            return false;
+        }
+        // mkdirs() also returns false when another process created the directory first
+        if (!dir.mkdirs() && !dir.isDirectory()) {
+            InternalLog.get().report("Log directory could not be created: " + logDir);
+            return false;
+        }
+        return true;
     }
 
     @Override
@@ -80,6 +90,10 @@
             }
             if (!newFileName.equals(fileName) || fileClosed) {
                 logFile.close();
+                // The directory may have been removed since startup; restore it before opening
+                if (!ensureLogDir()) {
+                    return;
+                }
                 deleteOldLogs();
                 if (!logFile.open(newFileName)) {
                     return;
